GetHeaderAttribute always returns null, so callers cannot read a parameter such as the charset from "Content-Type: text/html; charset=UTF-8", even though the header value is stored. Header attributes should be readable by name for headers this class actually holds.

The header map already keeps full values such as "text/html; charset=UTF-8". GetMimeType cuts that value at the first ';' and drops everything after it. GetHeaderAttribute is a fixed stub that returns null for any input. So the attribute part of a stored header is kept but can never be read back, and anyone who needs the charset has to split the raw value themselves.

I want GetHeaderAttribute to look the value up through this.GetHeader rather than reading m_modifiedRespHdrs directly. That way any subclass that overrides GetHeader is used as well, and PTHttpHeaders does override it. A private helper then splits the value on ';', skips the first part because it is the main value and not an attribute, and compares the attribute name case-insensitively. Parameter names such as "charset" are case-insensitive by convention, while the header-name lookup stays as exact as GetHeader already is. The value is trimmed, and one pair of surrounding double quotes is removed.

With "text/html; charset=UTF-8" stored under "Content-Type", asking for "charset" gives null today and "UTF-8" afterwards. With "text/html; Charset=\"utf-8\"", asking for "charset" gives utf-8. Asking for "text/html" or "boundary" on that value gives null, because the main value is never treated as an attribute and no such parameter exists. A missing header, or a request instance whose GetHeader gives null, still results in null. A null attributeName also gives null rather than throwing. Parts with no '=', or with '=' at position 0, are skipped.

There is one known limit: a quoted value that contains ';' is cut at that ';'. That is acceptable for the simple headers this class stores. GetAttributeNames stays a stub, because it returns a dictionary enumerator type that this class does not build anywhere. A test should pin down the charset example, the quote stripping, case-insensitive names, the skipped first part and the null results for absent headers.

@@ -70,7 +70,7 @@
 	}
 
 	public String GetHeaderAttribute(String headerName, String attributeName) {
-		return null;
+		return findHeaderAttribute(this.GetHeader(headerName), attributeName);
 	}
 
 	public XPCalendar GetHeaderAsCalendar(String headerName) {
@@ -191,6 +191,25 @@
 		
 	}
 
+	private String findHeaderAttribute(String rawHeader, String attributeName) {
+		if (rawHeader==null || attributeName==null) return null;
+		String[] parts = rawHeader.split(";");
+		// The first part is the header's main value, so only the parts after it are attributes.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eqIdx = part.indexOf("=");
+			if (eqIdx <= 0) continue;
+			if (part.substring(0, eqIdx).trim().equalsIgnoreCase(attributeName)) {
+				String value = part.substring(eqIdx + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public String GetMimeType() {
 		
 		// The HashMap lookup is exact and case-sensitive, so a header stored as "content-type" is
